The list fragment pairs the thread keys "refresh" and "loadmore" and the callback ids 1, 2 and 3 purely by repeating bare literals. These appear in the first load, both pull gestures and the result switch. Cancelling a request only works if the same key string is spelled identically in two places, and the result routing depends on numbers matching by hand. Give each key and id one named definition that every use shares, with no change in behaviour.

Right now the fragment drives three kinds of request through `startThread(flag, key, callbackID)`. The first load passes "refresh" and 1, pull-to-refresh passes "refresh" and 2, and load-more passes "loadmore" and 3. Each gesture also cancels the other one with `stopRunThread` and a bare string. `successHC` then switches on 1, 2 and 3. The links between the pieces are implicit. `onRefresh` must stop with exactly the key that `onLoadMore` started with, and `successHC` must use exactly the numbers the callers chose. A slip such as "loadMore" in one spot would still compile. The cancel would then quietly match no running thread, and a load-more result could arrive on top of a refresh. The same goes for a wrong case label, which would fall through the switch without any error.

The fix is to name each value once, as private static final fields next to the other fields: two key strings and three callback ids. Every call site and case label then refers to those names. I keep them private because nothing outside this class reads them today, and subclasses only override the hook methods. Int constants that are static final are compile-time constants, so they are valid as `case` labels and the switch keeps its shape. That includes the deliberate fall-through from the first-load case into the refresh case, which its comment still describes correctly. I considered an enum for the ids, but the inherited `successHC(HttpResultBean, int)` signature and `connect` take a plain int. An enum would need converting in both directions for no gain.

The values stay exactly what they are, so nothing observable changes. The class comment still truthfully says the first request uses id 1, refresh id 2 and load-more id 3. The key strings reach `connect` and `stopRunThread` unchanged, so whatever the base class does with them keeps working. The first load and a refresh still share the refresh key, so stopping the refresh key would stop an in-flight first load as well. Keeping that pairing is the reason I name the key by the request kind rather than by callback id.

As an example, a user pulls up while a refresh is still loading. Today `onLoadMore` calls `stopRunThread("refresh")`, which matches the key the refresh passed to `connect`. It then starts with `getPageFlag()`, "loadmore" and 3, and the result lands in the case 3 branch that appends the page. With named fields the call becomes `stopRunThread(KEY_REFRESH)` and `startThread(adapter.getPageFlag(), KEY_LOADMORE, ID_LOADMORE)`. These are the same strings and the same number, routed to the same branch.

A test should pin the routing. After `init` with no cache key, a success with id 1 should call `doAfterFirstLoading` and replace the list. A success with id 2 should replace the list without the first-load hook. A success with id 3 should append. Each gesture should cancel the other's key. The existing test subclass that calls `init(adapter)` and overrides `doAfterFirstLoading` needs no change.

@@ -28,6 +28,13 @@
 	public View view;
 	private XListView listView;
 	private PageListAdapter<T> adapter; 
+	/** Thread keys passed to connect and stopRunThread; first load and refresh share one key. */
+	private static final String KEY_REFRESH="refresh";
+	private static final String KEY_LOADMORE="loadmore";
+	/** Callback ids that successHC routes on. */
+	private static final int ID_FIRST_LOAD=1;
+	private static final int ID_REFRESH=2;
+	private static final int ID_LOADMORE=3;
 
 	public void init(final PageListAdapter<T> adapter){
 		init(adapter,null);
@@ -54,7 +61,7 @@
 		}
 		if(!isFillCache){
 			/**开始第一次请求数据**/
-			startThread(adapter.getDefaulePageFlag(),"refresh",1);
+			startThread(adapter.getDefaulePageFlag(),KEY_REFRESH,ID_FIRST_LOAD);
 			doBeforeFirstLoading();
 		}
 	}
@@ -93,18 +100,18 @@
 		public void onRefresh() {
 			// Each gesture calls stopRunThread with the other request's key, the same key that
 			// startThread passed to connect.
-			stopRunThread("loadmore");
+			stopRunThread(KEY_LOADMORE);
 			listView.stopLoadMore();
-			startThread(adapter.getDefaulePageFlag(),"refresh",2);
+			startThread(adapter.getDefaulePageFlag(),KEY_REFRESH,ID_REFRESH);
 		}
 		
 		@Override
 		public void onLoadMore() {
-			stopRunThread("refresh");
+			stopRunThread(KEY_REFRESH);
 			listView.stopRefresh();
 			// Load-more asks for the adapter's current page flag, while refresh and the first load
 			// use the default flag.
-			startThread(adapter.getPageFlag(),"loadmore",3);
+			startThread(adapter.getPageFlag(),KEY_LOADMORE,ID_LOADMORE);
 		}
 	};
 	public abstract HttpRequestBean getHttpRequestBean(String pageFlag);
@@ -115,15 +122,15 @@
 		// a refresh: replace the list, enable the gestures and call doReFresh. Any id other than
 		// 1, 2 or 3 is ignored.
 		switch (callBackID) {
-		case 1:
+		case ID_FIRST_LOAD:
 			doAfterFirstLoading();
-		case 2:
+		case ID_REFRESH:
 			PageList<T> pageList = resultToPageList(resultBean);
 			adapter.refreshPageList(pageList);
 			refresh();
 			doReFresh();
 			break;
-		case 3:
+		case ID_LOADMORE:
 			loadmore(resultBean);
 			doLoadMore();
 			break;
